The battery temperature model forwards every non-zero reading to its consumer. Battery-changed broadcasts also fire for level, voltage and charging changes, so the consumer is woken repeatedly for the same or nearly the same temperature. Let whoever creates the model optionally state a minimum temperature change, in tenths of a degree Celsius. Readings closer than that to the last one the consumer actually received should be held back. The first non-zero reading after each registration must not be held back. Without the option, behaviour stays as it is today. A negative minimum should be rejected with an IllegalArgumentException.

Today onReceive applies a single test before it sends: temperature != 0. Anything that passes goes to trySend on the current channel. The Android battery-changed broadcast is not specific to temperature, because it also goes out when the level, the voltage or the plug state changes. A charging phone can therefore produce a run of broadcasts that all carry the same temperature, and each of them becomes a BatteryTemperatureData for the consumer.

That is more than wasted work. The channel is unbuffered, and the comment above trySend says that a send succeeds only if a collector is already waiting. A redundant reading uses up that waiting collector, and while the collector processes it, the next reading, which may be a real change, can be dropped. Filtering after the channel would not help with this, since the redundant value has already been handed over by then. So the filter belongs in onReceive, in front of trySend.

The option fits best as a second constructor parameter, minTemperatureChange, with a default of 0. The data source in the repository package builds the model with BatteryTemperatureModelImpl(context), and that call keeps compiling and keeps its present behaviour. Putting the value on registerReceiver instead would mean changing the signature that the class overrides from BatteryTemperatureModel, and the interface should not have to change for one implementation's tuning. The unit is that of EXTRA_TEMPERATURE, which Android reports in tenths of a degree Celsius, so no conversion is needed.

The main decision is what a new reading is compared with. Comparing it with the previous broadcast would be wrong, because a slow drift would never get through. Take a minimum of 5 and the readings 300, 301, 303 and 305 with a collector waiting each time. Under the present lines all four are sent. Compared broadcast by broadcast, the steps are 1, 2 and 2, so nothing after 300 would ever pass, however far the battery warms in small steps. Compared with the last delivered value, 301 and 303 are held back with changes of 1 and 3, and 305 is delivered because its change of 5 meets the minimum. I therefore remember the last delivered temperature and use it as the baseline, and I treat a change equal to the minimum as large enough.

"Delivered" has to be taken literally. If the baseline moved on every attempt, a dropped send would do harm. Suppose 300 has been delivered and 310 arrives while no collector is waiting, so trySend fails. With the baseline moved to 310, the next broadcast of 310 would show a change of 0 and be held back, and the consumer would stay at 300 until the temperature moved by another 5. So the baseline is updated only when the result of trySend is a success. After the failed send it remains 300, the repeated 310 shows a change of 10, and it goes out as soon as a collector is waiting. The existing failure handling keeps its condition and still runs for the same failed results.

Each registration needs a clean start. registerReceiver creates a new Channel every time, and the consumer of that channel has received nothing yet. The battery-changed broadcast is sticky, so a fresh registration usually gets a reading right away, and that reading is often the same as the last one delivered earlier. With an old baseline it would be held back, and the new consumer could wait a long time for its first value. I therefore clear the baseline right where the new channel is stored, before the intent filter is built. A cleared baseline lets any non-zero reading through.

The zero check stays first and unchanged. A temperature of 0 stands for a missing extra here, so it is still skipped, and it never becomes a baseline because it never reaches trySend. Temperatures below freezing are negative in this unit and need no special treatment, since the comparison uses the absolute difference. With a minimum of 5, going from 3 to -2 is a change of 5 and is delivered.

For the default I want unchanged behaviour to be obvious rather than to follow from arithmetic. The check returns true straight away when the minimum is 0, so the four readings in the example are all sent, exactly as now. A negative minimum has no sensible meaning and most likely comes from a mistake in a caller's configuration, so the constructor refuses it with require, which throws IllegalArgumentException.

The new field gets the same treatment as the existing channel field: a plain private var, written during registration and read in onReceive. Broadcasts normally arrive on the main thread, and resetting the field next to the channel assignment gives both the same ordering relative to the registration. I see no reason to guard one field more strictly than the other. A held-back reading gets a debug line with the change and the minimum, so that a quiet consumer can be explained from the log.

The comment at the top of the file says that onReceive pushes each non-zero temperature, which is no longer true once a minimum is set. It has to mention the minimum change and its default. The constructor also needs a short description of the parameter, including the unit and the meaning of 0, because a bare Int could easily be taken for whole degrees.

Tests should pin down the four readings above with a minimum of 5 and again with the default, keeping a collector waiting before each broadcast. They should also cover the failed send of 310 followed by a successful one, and a second registration that delivers the same temperature as the first. A last case should check that a minimum of -1 throws and that 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Bridges battery broadcasts into a coroutine channel. registerReceiver creates a fresh unbuffered
  * channel and subscribes this receiver to battery-changed broadcasts. onReceive pushes each
- * non-zero temperature into the current channel, and unregisterReceiver detaches the receiver and
- * closes that channel so the consumer's loop ends. Sends never suspend, so readings that arrive
- * while no consumer is waiting are dropped.
+ * non-zero temperature that passes the minimum change into the current channel, and
+ * unregisterReceiver detaches the receiver and closes that channel so the consumer's loop ends.
+ * Sends never suspend, so readings that arrive while no consumer is waiting are dropped. The
+ * minimum change is 0 by default, which lets every non-zero reading through.
  */
 package jp.co.weltalin.android.haas.location.data.sensor
 
@@ -16,13 +17,20 @@
 import java.util.concurrent.CancellationException
 import jp.co.weltalin.android.haas.core.util.SdkLog
 import jp.co.weltalin.android.haas.location.model.BatteryTemperatureData
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 
+/**
+ * @param minTemperatureChange smallest difference from the last delivered reading that is worth
+ * delivering, in the unit of BatteryManager.EXTRA_TEMPERATURE (tenths of a degree Celsius).
+ * 0 turns the check off. Must not be negative.
+ */
 internal class BatteryTemperatureModelImpl(
     private val context: Context,
+    private val minTemperatureChange: Int = 0,
 ) : BroadcastReceiver(), BatteryTemperatureModel {
 
     /**
@@ -31,16 +39,32 @@
     private var channel: Channel<BatteryTemperatureData>? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * Last temperature that a consumer of the current channel received; null until the first one.
+     */
+    private var lastDeliveredTemperature: Int? = null
+
+    init {
+        require(minTemperatureChange >= 0) {
+            "minTemperatureChange must not be negative: $minTemperatureChange"
+        }
+    }
+
     override fun onReceive(conext: Context, intent: Intent) {
         val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
         SdkLog.debug(TAG, "onReceive $temperature")
 
         // getIntExtra falls back to 0 when the extra is absent, so a 0 is treated as no reading
         // and skipped.
-        if (temperature != 0) {
+        if (temperature != 0 && passesMinimumChange(temperature)) {
             // trySend does not suspend; on this unbuffered channel it succeeds only if a collector
             // is already waiting, otherwise the value is dropped and a failure result is returned.
             channel?.trySend(BatteryTemperatureData(temperature))?.also {
+                // A dropped reading must not become the baseline, or a repeat of it would be held
+                // back although the consumer never saw it.
+                if (it.isSuccess) {
+                    lastDeliveredTemperature = temperature
+                }
                 if (it.isFailure) {
                     when (val e = it.exceptionOrNull()) {
                         is ClosedSendChannelException -> {
@@ -68,6 +92,24 @@
         }
     }
 
+    /**
+     * Compares with the last delivered reading rather than the last broadcast, so that a slow
+     * drift adds up and is delivered once it reaches minTemperatureChange.
+     */
+    private fun passesMinimumChange(temperature: Int): Boolean {
+        val last = lastDeliveredTemperature
+        if (last == null || minTemperatureChange == 0) {
+            return true
+        }
+
+        val change = abs(temperature - last)
+        if (change < minTemperatureChange) {
+            SdkLog.debug(TAG, "held back, change $change is below $minTemperatureChange")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     override suspend fun registerReceiver(): ReceiveChannel<BatteryTemperatureData> {
         SdkLog.debug(TAG, "registerReceiver")
@@ -75,6 +117,9 @@
         val channel = Channel<BatteryTemperatureData>()
 
         this.channel = channel
+        // The consumer of the new channel has no reading yet, so its first one must not be
+        // measured against a value from an earlier registration.
+        lastDeliveredTemperature = null
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
